In the client defaults section, the initial and maximum heap fields are each checked alone, and only while being edited. An initial heap of 4g with a maximum of 512m looks fine, yet a JVM refuses to start with such a pair. A bad stored value also goes unmarked until someone edits it, and a marked field never says why.

Judge the two sizes together, across m and g units, both on opening and on every edit. Mark the fields at fault and show a short explanation below them. Only plain digits 0-9 should count as a number. Saving should keep storing the text as typed.

Each heap field currently has its own text listener, and each listener knows only its own text. It tests the new value against `[\p{N}]+[mMgG]` and swaps the style class between `config-value-invalid` and `config-value-with-padding`. That answers whether a string has the shape of a heap size. It does not answer whether the two sizes make sense together, which is the question that decides whether a client can start.

Take an initial heap of "4g" and a maximum of "512m". Under the present lines both strings match, so after an edit both fields carry `config-value-with-padding` and look correct. The writers then pass them to `setInitHeap` and `setMaxHeap`. These values probably end up as the JVM's initial and maximum heap options, and a JVM given an initial heap above its maximum exits at once. The person who typed them gets no hint on this screen.

There is a second gap in the timing. The check lives only in change listeners, so nothing runs when the fields are built from `clientDefaults`. A stored "512" without a unit is displayed with whatever style the field starts with, and turns invalid only after somebody changes it. Stored defaults are what people open this screen to review, so the check should run once at the start as well.

To compare sizes I need numbers rather than a yes or no from a pattern. I put the digits and the unit in two capturing groups and convert everything to megabytes: an m value stays as it is and a g value is multiplied by 1024. The comparison is then independent of the unit, so "2048m" against "2G" becomes 2048 against 2048.

Equality has to be accepted. A JVM is happy with identical initial and maximum heaps, and many people set them that way on purpose. So the fault condition is strictly greater than. With "2048m" and "2G" both fields stay valid under the new lines, exactly as they are after an edit today. With "4g" and "512m" the comparison is 4096 against 512, both fields turn invalid, and the message names both texts.

The character class needs attention once the digits are parsed. `\p{N}` covers every Unicode numeric character, including superscripts and fractions, so "½g" counts as valid today. No integer parser can read that, and a JVM would not accept it either. I narrow the class to `[0-9]`, which marks such input invalid. It is a visible difference, but it follows directly from treating the text as a size.

The digits have no upper length, and the present pattern accepts a run of twenty of them. `Long.parseLong` would throw on that from inside a text listener, which is a poor reaction to a typo. `BigInteger` avoids the whole question: any run of digits parses, and shifting left by ten bits for gigabytes cannot overflow. The cost is irrelevant for two short strings per keystroke.

The listeners cannot simply be extended where they stand, because the initial heap field is built before the maximum heap field exists. I could reach for a holder or reorder the construction, but it is cleaner to take both listeners out and wire the pair once, just before the row is added to the pane. One method does the check, and both text properties call it. That also removes two copies of the same pattern and the same restyling.

Every run judges both fields, not just the one being edited. This matters for recovery: if the pair is inverted, raising the maximum must clear the mark on the initial heap too, and lowering the initial heap must clear the maximum. When only one text is unreadable, no comparison is possible, so that field alone is marked and the other is judged on its own shape. An empty or absent text is unreadable. After an edit an empty field already fails the pattern today; now it is marked on opening as well.

For the styling I keep the present rule that exactly one of the two classes remains, using `setAll` in place of clear followed by add. The initial run means a valid field takes `config-value-with-padding` when the screen opens, rather than after its first valid edit. I accept that, because it is the look these lines already give a valid field, and it makes the opening state and the edited state agree.

A coloured field alone would be confusing for an inverted pair, since each text looks right in isolation. So I add a label under the row that gives the reason. I considered changing the field tooltip, but the tooltip text is handed to `getStringConfigOption`, and how it gets attached would have to be checked before replacing it safely. A tooltip also needs hovering. The label binds its managed state to its visibility, so it takes no space while there is nothing to say.

The wording is written directly in the code in English. The labels around it come from the bundle, and a bundle key would be the tidier home, but a missing key would make the lookup throw while the screen is being built. I would rather move the text there later, together with its translations. The message has two forms: one describes the accepted format, the other states that the initial heap is larger and quotes both values as typed.

I leave the writers alone. They pass the text on as typed whether or not it is marked, and blocking a save over one bad field would be a larger decision that also concerns the other controls on the screen. The comment above the initial heap writer refers to a listener directly above it, so it needs rewording. The only construction I know of is in the title bar, which passes the bean, the import class and the tag flag, and it needs no change.

A test should build the pane with chosen defaults and look at the style classes and the label. "4g" with "512m" should open with both fields invalid and the label visible, and changing the maximum to "8g" should clear both and hide it. "2048m" with "2G" should be valid. "512" with "2G" should mark only the initial heap, and "½g" should be invalid. A twenty-digit size should be judged without an exception. A final case should confirm that the writer still passes an invalid text through unchanged.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -49,6 +52,12 @@
     private final LaunchLogger logger = LaunchLogger.newBuilder().build(LauncherConfigPane.class);
 
     /**
+     * A heap size: group 1 holds the digits, group 2 the unit. "512m" and "2G" match in full, while
+     * "512", "1.5g" and "512mb" do not.
+     */
+    private static final Pattern HEAP_SIZE = Pattern.compile("([0-9]+)([mMgG])");
+
+    /**
      * importClass is the concrete application config type this launcher accepts; both import
      * handlers check loaded objects against it. includeClientTagOverrides decides whether the
      * client tag override editor is shown. The order of the calls below is the on-screen order.
@@ -188,7 +197,8 @@
 
     /**
      * Builds the client defaults block: a divider, a header, then a wrapping row of timeout,
-     * retries and heap fields. Below that come the JVM argument editor and, only when
+     * retries and heap fields. Below that come a message line that is visible only while a heap
+     * field is marked invalid, the JVM argument editor and, only when
      * includeClientTagOverrides is true, the client tag override editor. Every writer targets the
      * ClientDefaults object passed in, which the constructor takes from the global config bean.
      */
@@ -247,22 +257,8 @@
                 clientDefaults.getInitHeap(),
                 false,
                 getBundle().getString("Config.InitHeap.Tooltip"));
-        ((TextField) initHeap[1]).textProperty().addListener((observable, oldValue, newValue) -> {
-            // Matches one or more numeric characters followed by a single m, M, g or G. "512m" and
-            // "2G" pass. "512", "1.5g" and "512mb" fail, because matches() must cover the whole
-            // string.
-            if(!newValue.matches("[\\p{N}]+[mMgG]")) {
-                // clear() removes every style class on the field, including any set by
-                // getStringConfigOption. After each edit exactly one of the two classes is left.
-                initHeap[1].getStyleClass().clear();
-                initHeap[1].getStyleClass().add("config-value-invalid");
-            } else {
-                initHeap[1].getStyleClass().clear();
-                initHeap[1].getStyleClass().add("config-value-with-padding");
-            }
-        });
-        // The listener above only restyles the field. This writer hands the text to setInitHeap as
-        // typed, whether it matched the pattern or not.
+        // The heap check is wired further down, once both heap fields exist, and only restyles the
+        // fields. This writer hands the text to setInitHeap as typed, whether it is valid or not.
         getNodes().put(initHeap[1], (Consumer<String>) clientDefaults::setInitHeap);
         HBox initHeapBox = new HBox(initHeap[0], initHeap[1]);
         initHeapBox.setAlignment(Pos.BASELINE_CENTER);
@@ -275,17 +271,6 @@
                 clientDefaults.getMaxHeap(),
                 false,
                 getBundle().getString("Config.MaxHeap.Tooltip"));
-        ((TextField) maxHeap[1]).textProperty().addListener((observable, oldValue, newValue) -> {
-            // Same pattern and restyling as the initial heap field: "1024M" passes, "1024" is
-            // marked invalid.
-            if(!newValue.matches("[\\p{N}]+[mMgG]")) {
-                maxHeap[1].getStyleClass().clear();
-                maxHeap[1].getStyleClass().add("config-value-invalid");
-            } else {
-                maxHeap[1].getStyleClass().clear();
-                maxHeap[1].getStyleClass().add("config-value-with-padding");
-            }
-        });
         // As with the initial heap, the text goes to setMaxHeap unchanged.
         getNodes().put(maxHeap[1], (Consumer<String>) clientDefaults::setMaxHeap);
         HBox maxHeapBox = new HBox(maxHeap[0], maxHeap[1]);
@@ -296,7 +281,14 @@
         Region space = new Region();
         space.setMinHeight(10);
 
-        this.add(smallOptions, space);
+        // Explains why a heap field is marked. It takes up no room while it is hidden.
+        Label heapMessage = new Label();
+        heapMessage.getStyleClass().add("config-name");
+        heapMessage.setWrapText(true);
+        heapMessage.managedProperty().bind(heapMessage.visibleProperty());
+        linkHeapFields((TextField) initHeap[1], (TextField) maxHeap[1], heapMessage);
+
+        this.add(smallOptions, heapMessage, space);
         // Both editors come after the FlowPane, so they appear below the small options. Each
         // receives the current value and a setter to write the edited value back.
         addJvmArgConfigOption(clientDefaults.getJvmArguments(), clientDefaults::setJvmArguments);
@@ -305,6 +297,61 @@
             // overrides are neither shown nor written.
             addClientTagOverrideOption(clientDefaults.getClientTagOverrides(), clientDefaults::setClientTagOverrides);
         }
+    }
+
+    /**
+     * Checks both heap fields whenever either text changes, and once right away so that stored
+     * values are judged before anyone edits them.
+     */
+    private void linkHeapFields(TextField initHeap, TextField maxHeap, Label heapMessage) {
+        initHeap.textProperty().addListener((observable, oldValue, newValue) -> checkHeapFields(initHeap, maxHeap, heapMessage));
+        maxHeap.textProperty().addListener((observable, oldValue, newValue) -> checkHeapFields(initHeap, maxHeap, heapMessage));
+        checkHeapFields(initHeap, maxHeap, heapMessage);
+    }
+
+    /**
+     * Marks each field that is not a heap size, or both fields when the initial heap is larger than
+     * the maximum. Equal sizes are fine. The message is shown only while a field is marked.
+     */
+    private void checkHeapFields(TextField initHeap, TextField maxHeap, Label heapMessage) {
+        BigInteger initSize = parseHeapMegabytes(initHeap.getText());
+        BigInteger maxSize = parseHeapMegabytes(maxHeap.getText());
+        boolean readable = initSize != null && maxSize != null;
+        boolean inverted = readable && initSize.compareTo(maxSize) > 0;
+
+        styleHeapField(initHeap, initSize != null && !inverted);
+        styleHeapField(maxHeap, maxSize != null && !inverted);
+
+        if (!readable) {
+            heapMessage.setText("Heap sizes must be a whole number followed by m or g, for example 512m or 2g.");
+        } else if (inverted) {
+            heapMessage.setText("The initial heap (" + initHeap.getText() + ") is larger than the maximum heap (" + maxHeap.getText() + ").");
+        }
+        heapMessage.setVisible(!readable || inverted);
+    }
+
+    /**
+     * setAll replaces every style class on the field, including any set by getStringConfigOption,
+     * so exactly one of the two classes is left after each check.
+     */
+    private void styleHeapField(TextField field, boolean valid) {
+        field.getStyleClass().setAll(valid ? "config-value-with-padding" : "config-value-invalid");
+    }
+
+    /**
+     * Converts a heap size to megabytes, so "2G" gives 2048. Returns null if the text is missing or
+     * is not a heap size. BigInteger keeps very long digit runs from overflowing.
+     */
+    private static BigInteger parseHeapMegabytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HEAP_SIZE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigInteger amount = new BigInteger(matcher.group(1));
+        return "g".equalsIgnoreCase(matcher.group(2)) ? amount.shiftLeft(10) : amount;
     }
 
     /**
